The video grid stops reacting to load progress after the page is paused and shown again. The pause hook drops the cache's load listener and nothing attaches it again, so an empty folder no longer shows its empty-state view. Separately, if paging is stopped while a load is running, the loading indicator can be left on. Both should work on every return to the page.

The load listener is the only way this page learns about cache loads. A ScreenStateListener is attached to the PhotoDataCache once, when the set is loaded during creation. The pause hook sets that listener to null so callbacks do not reach a paused page. onStateResumed then installs the content pane and, when media is not hidden, sets active to true and starts the cache and paging. It never attaches a listener again. After the first pause, every later load finishes silently. Take an empty folder that is paused and resumed: the cache reloads, size is 0, but onLoadFinished never runs, so showEmptyView is not called and the user sees a blank grid with no message. The loading indicator posted through Utils.postOnUiThread stops changing for the same reason.

The fix belongs in onStateResumed. I attach a new ScreenStateListener there, before the hideMedia check and so before pageAdapter.start(). Callbacks from the restarted cache then always have a receiver. pageAdapter cannot be null at that point, because creation asserts the media set and builds the cache before any resume. I attach the listener unconditionally, as creation does. When media is hidden the cache is not started, so a listener on it costs nothing. I considered removing the detach in the pause hook instead. That would let callbacks arrive while the page is paused, which the detach exists to prevent, so I keep it and update its comment to say where the listener comes back.

The second weakness is in ScreenStateListener. onLoadStarted posts true unconditionally, but onLoadFinished posts false only while active is true. onResume sets active to false before stopping the cache. If a load has started and finishes after that point, the false is never posted and the indicator stays on. Clearing the indicator is always correct when a load ends, so I post false unconditionally. Only the empty-view decision stays behind the active check, because it reads pageAdapter.size() and changes visible components, and that should happen only while paging is running.

Two examples. With an empty set and one pause and resume: today the empty view stays hidden. With the change, onLoadFinished runs with active true and size 0, and showEmptyView is called. With a load that starts while active and finishes after onResume has set active to false: today the indicator is left at true. With the change, false is posted and the empty view is left alone.

Nothing that other classes call changes. The gesture, toolbar, handler and receiver helpers reach the same methods with the same results. A test should pause and resume the page over an empty set and expect the empty view to show. It should also finish a load after active has dropped and expect the indicator cleared with the empty view unchanged. The class comment on ScreenStateListener also needs to say that false is posted on every finish.

@@ -478,7 +478,8 @@
 	}
 	
 	/**
-	 * Detaching the load listener keeps load callbacks from reaching this page while it is paused.
+	 * Detaching the load listener keeps load callbacks from reaching this page while it is paused;
+	 * onStateResumed attaches a fresh one before the cache is started again.
 	 */
 	@Override
 	protected void onPause() {
@@ -569,6 +570,9 @@
 	    filter.addAction("com.lenovo.leos.dc.portal.intent.action.SCANNER_MEDIA_VIDEO_END");
 	    mActivity.getAndroidContext().registerReceiver(portalReceiver, filter);
         setContentPane(uiManager);
+        // onPause detaches the load listener, so it is attached again here; without it the empty
+        // view and the loading indicator stop following the cache once the page comes back.
+        pageAdapter.setLoadListener(new ScreenStateListener());
         if (!hideMedia) {
             active = true;
             pageAdapter.start();
@@ -631,7 +635,7 @@
 	}
 	
 	/**
-	 * Posts true to the UI thread when a load starts and false when it finishes, and after a
+	 * Posts true to the UI thread when a load starts and false whenever it finishes, and after a
 	 * finish while active shows the empty view for an empty set or hides it otherwise.
 	 */
 	private class ScreenStateListener implements LoadStateListener
@@ -639,8 +643,10 @@
 		@Override
 		public void onLoadFinished()
 		{
+			// The indicator is cleared even if paging stopped while the load ran, so it cannot be
+			// left showing; only the empty view depends on the page being active.
+			Utils.postOnUiThread((Activity) mActivity, false);
 			if (active) {
-				Utils.postOnUiThread((Activity) mActivity, false);
 				if (pageAdapter.size() == 0)
 					showEmptyView();
 				else
